The push screen always shows the fortune summary for one person: the pushed id, else the saved default, else the first stored person. Someone who keeps several people in the app has to leave the screen to see how anyone else's day looks. Tapping the head image should step to the next stored person, wrapping round after the last, and reload that person's summary. The look button should then open that person's details. The choice should survive the screen being recreated, such as on rotation. With only one stored person, tapping the head changes nothing.

Today `onCreate` settles the `person` field once, by a fixed order: the `yuncheng_notify_person_id_new` extra, then the `main_yuncheng_person_ids` preference, then the first entry of `PersonInfoFactory.getPersonList`. It then calls `initLoader`. The loader callbacks and the look button's listener both read that field. Nothing on the screen can change it afterwards. The doc comment on `initLoader` already describes a second path that restarts loader 0 "so that it reads the current person", but `initLoader` is only ever called from `onCreate`, so that path is never used. The screen half expects the person to change and then gives no way to change it.

The feature follows directly from that. The head image already stands for the current person, since its drawable is chosen from the gender. Tapping it is the natural way to say "show me someone else". I will give the head image a click listener that moves `person` to the next entry of the stored list and then calls `initLoader` again. Because `loaderCallbacks` is already set by then, the call goes to `restartLoader`. That runs `onCreateLoader` again, which shows the progress bar, clears the text and builds a new `YunChengLoader` with the new person. `onStartLoading` calls `forceLoad`, so the chart is always computed fresh. The look button needs no change, because its listener reads `person` at click time, not at creation. After a switch it opens the analysis detail or the yearly screen for the person now shown.

To find the next person I need the current person's position in the list. The current person may come from `getPersonById` rather than from the list, so I cannot rely on object identity. I will compare ids instead. I do not want to assume the exact type that `getPersonId` returns, so I compare `String.valueOf` of both sides. That is also the form in which I will save the id for recreation, and an id read from the intent is a string too. If the current person is not found, the search gives -1. Adding one and taking the remainder by the list size then lands on index 0, the first stored person, which is a sensible place to start cycling.

A worked example: with stored persons A (id 1) and B (id 2) and a push carrying id 1, the screen opens on A as now. The first tap finds index 0, moves to (0 + 1) % 2 = 1 and shows B. The second tap finds index 1, moves to (1 + 1) % 2 = 0 and shows A again. If the push instead named a person C who is returned by id but is missing from the list, the first tap moves to index 0 and shows A. Under the present code every one of these taps does nothing.

With fewer than two stored persons there is nothing to switch to. I return early in that case rather than restarting the loader for the same person, which would only flash the progress bar and redo the chart. I read the list at tap time rather than caching it in `onCreate`. That way a person added elsewhere while this screen sits in the back stack is included, and the lookup is cheap next to the chart computation the tap triggers anyway.

Recreation is the part that needs care. On rotation `onCreate` runs again and would pick the pushed id again, silently undoing the user's switch. The button would then open a different person from the one the user just chose. I will save the current person's id in `onSaveInstanceState` under a private key. In `onCreate`, when `savedInstanceState` holds that id, it takes the place of the pushed id before the existing fallbacks are applied. The lookup still goes through `getPersonById` exactly as it does for a pushed id. The comment describing the order of choice has to say that a saved id comes first, since it would otherwise be false. When no person was chosen, nothing is saved, and the old order applies unchanged.

There is a second recreation problem that the switch makes worse. The head image is set only inside `onCreateLoader`. After recreation the loader manager keeps loader 0 alive. So `initLoader(0, ...)` with the fresh callbacks reconnects to the existing loader without calling `onCreateLoader`, and the image falls back to whatever the layout declares. Before this feature that was at worst a default picture. With switching it could show a male head next to a female person's summary. I will move the gender-based drawable choice into a small helper and call it from `initLoader` whenever a person is present, before the loader is created or restarted. Then the first call, every switch and every recreation all set the image. `onCreateLoader` keeps its progress bar and text handling and its use of the application context. I must fix its doc comment and the one on the callbacks class so they no longer claim the image is set there.

The retained loader after a rotation holds the person it was last started with. That is the same person whose id was saved, because every switch restarts the loader with the new field value. So the delivered text matches the restored person and the restored head image. If a switch is still loading when the screen rotates, `onStartLoading` forces a fresh load for that same person, which is consistent as well.

I considered a spinner or dialog listing all persons, since the list is right there. But it needs new layout resources, and it is more than this one-action screen warrants. Cycling on the head image uses only views and calls the file already has. I also considered writing the chosen id into the `main_yuncheng_person_ids` preference so the choice becomes the new default. That preference is probably read by the main screen and the notification scheduling, and changing it from a push screen would be a side effect nobody asked for. The choice stays local to this screen and its saved state.

Rapid taps are harmless. Each `restartLoader` replaces the pending loader, the loader manager discards results from the abandoned one, and `onCreateLoader` clears the text each time. So the screen never shows one person's head with another's summary. The `isFinishing` guard in `onLoadFinished` still covers the tap that leads to `finish()` through the look button.

If `person` is null because no persons are stored, the summary layout is gone and the stored list is empty, so a tap returns early. If the lookup by id returned null while the list has two or more entries, a tap moves to the first entry. `initLoader` then makes the summary layout visible and starts the loader for it. That is an improvement over a permanently hidden summary.

Callers keep working as before. The Robolectric test builds the activity from an intent with `setup()`. Its first `onCreate` has no saved state, so the person is chosen exactly as today. The click listener on the head image does not change what that test sees on launch. The class header comment should mention that the person can now change after `onCreate`, through the head image, and is kept across recreation.

A test should pin down several cases. With two stored persons, clicking the head image changes the text so it starts with the second person's name, and a second click returns to the first. After a switch, clicking the look button starts an intent whose arguments carry the second person's id. With a single stored person, clicking the head leaves the text and `person` unchanged. Recreating the activity after a switch keeps the switched person's name in the summary and the matching head drawable.

@@ -5,7 +5,8 @@
  * callbacks show the progress bar, YunChengLoader builds a chart for today and formats its four
  * percentages into a SpannableStringBuilder, and onLoadFinished puts that text into the view. The
  * person field is shared by the callbacks, the loader constructor and the button listener, so it
- * must be settled before initLoader runs.
+ * must be settled before initLoader runs. Tapping the head image steps to the next stored person
+ * and runs initLoader again; the chosen person is kept across recreation through the saved state.
  */
 package oms.mmc.fortunetelling.independent.ziwei;
 
@@ -39,6 +40,9 @@
 
 public class PushActivity extends ZiWeiBaseActionBarActivity {
 
+    /** Saved-state key holding the id of the person shown when the screen was recreated. */
+    private static final String STATE_PERSON_ID = "push_state_person_id";
+
     private YunChengLoaderCallbacks loaderCallbacks;
     private View progressBar;
     private ImageView headImage;
@@ -152,6 +156,9 @@
             yunChengLayout.setVisibility(View.GONE);
         } else {
             yunChengLayout.setVisibility(View.VISIBLE);
+            // The head image is set here rather than in onCreateLoader, because a loader kept
+            // across recreation is reconnected without onCreateLoader being called again.
+            showHeadImage();
             if (loaderCallbacks == null) {
                 loaderCallbacks = new YunChengLoaderCallbacks();
                 getSupportLoaderManager().initLoader(0, null, loaderCallbacks);
@@ -159,6 +166,48 @@
                 getSupportLoaderManager().restartLoader(0, null, loaderCallbacks);
             }
         }
+    }
+
+    /**
+     * A gender value of 1 selects the male head image; any other value selects the female one.
+     * Assumes person is non-null.
+     */
+    private void showHeadImage() {
+        int resId = person.getGender() == 1 ? R.drawable.ziwei_plug_male : R.drawable.ziwei_plug_female;
+        headImage.setImageResource(resId);
+    }
+
+    /**
+     * Moves to the next stored person, wrapping to the first after the last, and reloads the
+     * summary for that person. A current person that is not in the stored list is followed by
+     * the first stored person. With fewer than two stored persons there is nothing to switch to,
+     * so nothing happens.
+     */
+    private void switchToNextPerson() {
+        List<PersonInfo> persons = PersonInfoFactory.getPersonList(this);
+        if (persons.size() < 2) {
+            return;
+        }
+        int next = (indexOfPerson(persons, person) + 1) % persons.size();
+        person = persons.get(next);
+        initLoader();
+    }
+
+    /**
+     * Finds a person in the list by id rather than by identity, since the current person may
+     * have been looked up separately; returns -1 when it is null or not in the list.
+     */
+    private static int indexOfPerson(List<PersonInfo> persons, PersonInfo target) {
+        if (target == null) {
+            return -1;
+        }
+        String targetId = String.valueOf(target.getPersonId());
+        for (int i = 0; i < persons.size(); i++) {
+            if (targetId.equals(String.valueOf(persons.get(i).getPersonId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -196,12 +245,20 @@
             contentText.setText(yunCheng_strings[1]);
         }
 
-        // The person is chosen in order: the id sent with the push, then the id saved under
-        // main_yuncheng_person_ids, then the first stored person; if all are missing, person stays
-        // null.
+        // The person is chosen in order: the id shown before this screen was recreated, then the
+        // id sent with the push, then the id saved under main_yuncheng_person_ids, then the first
+        // stored person; if all are missing, person stays null.
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
         String notifyPersonId = getIntent().getExtras().getString("yuncheng_notify_person_id_new");
         String personId = sp.getString("main_yuncheng_person_ids", null);
+
+        // A person picked with the head image before recreation wins over the pushed id.
+        if (savedInstanceState != null) {
+            String savedPersonId = savedInstanceState.getString(STATE_PERSON_ID);
+            if (savedPersonId != null) {
+                notifyPersonId = savedPersonId;
+            }
+        }
 
         if (notifyPersonId == null) {
             notifyPersonId = personId;
@@ -243,12 +300,33 @@
             }
         });
 
+        // Tapping the head image shows the next stored person's summary; the look button then
+        // opens that person, since its listener reads person at click time.
+        headImage.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                switchToNextPerson();
+            }
+        });
+
         initLoader();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the person chosen on this screen, so recreation does not fall back to the pushed
+        // one.
+        if (person != null) {
+            outState.putString(STATE_PERSON_ID, String.valueOf(person.getPersonId()));
+        }
+    }
+
     /**
      * These callbacks run on the main thread and touch the activity's views directly;
-     * onCreateLoader assumes person is non-null, which initLoader guarantees.
+     * onCreateLoader assumes person is non-null, which initLoader guarantees. The head image is
+     * set by initLoader, not here.
      */
     private class YunChengLoaderCallbacks implements LoaderManager.LoaderCallbacks<SpannableStringBuilder> {
 
@@ -258,10 +336,6 @@
             progressBar.setVisibility(View.VISIBLE);
             yunChengText.setText("");
 
-            // A gender value of 1 selects the male head image; any other value selects the female
-            // one.
-            int resId = person.getGender() == 1 ? R.drawable.ziwei_plug_male : R.drawable.ziwei_plug_female;
-            headImage.setImageResource(resId);
             // The application context is passed so that the loader does not hold this activity.
             return new YunChengLoader(getApplicationContext(), person);
         }
